The product fragment repeats itself in the code paths that load and show its data. The banner loader makes the same "success if any items, fail otherwise" decision in three separate branches. The two product load types each build the same model and apply the same result to the shared result holder. The fresh-load and cached paths each build both list adapters by hand. Because of this, any fix to how results are stored or shown has to be made several times, and the copies can drift apart. I want one path for each of these jobs, with every visible result, message and cached value kept as it is today.

The fragment has two loaders and a handler. `loadAdvData` fills `advsList` on a worker thread and posts `LOADSUCCESS` or `LOADFAIL`. `loadData` fills the static `postResults` and posts `LISTSUCCESS` or `LOADFAIL`. The handler then builds the views. Each of these three places holds the same logic more than once, written slightly differently each time.

In `loadAdvData` there are three branches: network with an HTTP connection, network without one, and no network at all. Every branch ends with the same four lines that post `LOADSUCCESS` when `advsList.size() > 0` and `LOADFAIL` otherwise. The two database branches are identical except for a variable name (`resultObject2` against `resultObject`). The only truly different path is the HTTP one. It logs the size and appends `model.getHeadList()`. I plan to keep that path as it is and set a local flag when it succeeds. A single database read then runs whenever the flag is still false, which covers both "no network" and "network but no connection". After that, one shared post decides the message. The order of steps inside each path does not change: HTTP first, head items appended after the HTTP items, and the database only as a fallback.

I choose a flag instead of declaring the HTTP result outside the `if` and testing it against null. With null, a "not tried" result and a "tried and failed" result would look alike only because of how the variable is declared. The flag says directly what decides the fallback. It also keeps `resultObject` scoped as tightly as it is now.

Two examples. With a network, an HTTP result that reports a connection with two items, and a head list of one, the current code leaves `advsList` with three items and posts `LOADSUCCESS` from inside the innermost branch. The new code sets the flag, skips the database, sees three items and posts `LOADSUCCESS`. With no network and an empty database list, the current code posts `LOADFAIL` from the outer `else`. The new code leaves the flag false, reads the database, gets an empty list from `getResult(new ArrayList<ProductObject>())` and posts `LOADFAIL`. In both cases `advsList` is still assigned on the worker thread before the message is posted, so the handler reads it as it does today.

In `loadData`, the "dbtype" and "checktype" branches each create a `NewProductModel` with `selectMenuObject.getMenu_id()`, `0` and `selectSeriesId`. Each calls `getResult(HttpType)`. On a connection, each replaces `postResults` with the whole result object and then calls `setResult` with the list taken through the empty-list default. That core is identical, so I move it into one private method that takes the type and returns the result object. The branches keep what really differs between them. "dbtype" ignores the connection state and always posts `LISTSUCCESS`. "checktype" first checks the network, posts `LISTSUCCESS` only on a connection, and otherwise posts `LOADFAIL` carrying `getErrorInfo()`. The helper posts nothing itself, so the message decisions stay visible in `run`.

I return the result object instead of a boolean because the "checktype" failure branch needs `resultObject.getErrorInfo()`. Returning only the connection flag would force another field or a second call. The helper runs on the loading thread, as the inlined code does now. It writes `postResults` in the same order: assign the object, then set its list. The null-initialisation of `postResults` at the start of `run` stays where it is, before either branch runs, so a "dbtype" load without a connection still posts `LISTSUCCESS` with the earlier or empty content.

Take a "checktype" load with a network but a result that reports no connection. Today `postResults` is left untouched and `LOADFAIL` is posted with the error text. With the helper, the model is built and queried the same way, `isConnection()` is false so `postResults` is not touched, the returned object's `isConnection()` is false again, and `LOADFAIL` is posted with the same `getErrorInfo()`. Without a network, the helper is never called, and the no-network string goes out as before.

The handler is the third place. `LISTSUCCESS` builds a `ListViewAdapter` and a `NewProductMenuAdapter`, sets them, and caches the product list under `mapString`. `HAVEPRODUCT` builds the same two adapters with the same arguments, except that the product list is `temNewProductObjects` and the context is `getActivity()`. I move the two adapter constructions and the two `setAdapter` calls into one method that takes the product list. `LISTSUCCESS` then caches the list and calls it, and `HAVEPRODUCT` just calls it.

The context is the one real choice here. `LISTSUCCESS` uses `mListView.getContext()` and `menu_listview.getContext()`. `HAVEPRODUCT` uses `getActivity()`. I take the views' own contexts in the shared method. `LISTSUCCESS` can arrive after a worker thread finishes, when `getActivity()` may already be null, while a view's context never is. `HAVEPRODUCT` is posted right after the fragment is set up, so `getActivity()` is non-null there. The two list views are probably found through the host activity and inflated in its window, so their context is probably that same activity. Passing the context in as a parameter would keep the old split exactly, but it would reintroduce the difference I am trying to remove.

`LISTSUCCESS` also calls `postResults.getResult(new ArrayList<NewProductObject>())` twice: once for the adapter and once for the cache. I call it once and use the same list for both. When the result is present, both calls already return the same list, so nothing changes. When it is absent, the adapter and the cache now share one empty list instead of two separate empty ones. Nothing reads the difference, because the cache is only read back into `temNewProductObjects` and shown. The adapters are now set menu first, then products, which matches `HAVEPRODUCT` and makes no visible difference for two independent list views.

The rest of `LISTSUCCESS` stays in place. The `CheckType.equals("dbtype")` check still clears `postResults` and starts the "checktype" load, and the dialog is still cancelled after it. The local names `adapter`, `ada`, `ada1` and `adapter1` disappear. I name the list `products`, which does not clash with anything else in the switch. No field is added, renamed or removed. This matters because the test reads fields reflectively by name, and `setSelectMenuObject`, which the tab manager calls on a new instance, stays as it is.

Comments move along with the code. The note about a successful result replacing `postResults` moves into the loader helper's Javadoc. The note on the advertisement branches is rewritten, because "falls back to the database when the result has no connection" is now one fallback that covers two causes. The cache comment in `LISTSUCCESS` now describes the shared list.

A test should pin down several things. `loadAdvData` with and without a network must still end in `LOADSUCCESS` only for a non-empty list, with head items placed after the HTTP items. A "dbtype" load without a connection must still post `LISTSUCCESS` and leave `postResults` with its earlier content. A failed "checktype" load must still post `LOADFAIL` with the error text and leave `postResults` unchanged. After `LISTSUCCESS`, `productMaps` must hold under key "6" the same list that the product adapter shows.

@@ -273,19 +273,14 @@
 				LoadDialogUtil.cancel(alertDialog);
 				break;
 			case LISTSUCCESS:
-				// getResult is given an empty list to return when the result is missing.
-				ListViewAdapter adapter = new ListViewAdapter(mListView.getContext(),
-						postResults.getResult(new ArrayList<NewProductObject>()),screenWidthPX,
-						screenWidthDP,selectMenuObject.getMenu_id());
-				// The list is cached under key "6", so a re-created fragment takes the HAVEPRODUCT
-				// path.
+				// getResult is given an empty list to return when the result is missing. The same
+				// list is shown and cached under key "6", so a re-created fragment takes the
+				// HAVEPRODUCT path.
+				List<NewProductObject> products = postResults.getResult(new ArrayList<NewProductObject>());
 				if(productMaps!=null) {
-					productMaps.put(mapString, postResults.getResult(new ArrayList<NewProductObject>()));
-				}
-				mListView.setAdapter(adapter);				
-				NewProductMenuAdapter ada = new NewProductMenuAdapter(menu_listview.getContext(), menuObjects, screenWidthPX, 
-						screenWidthDP, selectMenuObject.getMenu_id());							
-				menu_listview.setAdapter(ada);
+					productMaps.put(mapString, products);
+				}
+				showProductLists(products);
 				// CheckType holds the type of the most recent loadData call. After the "dbtype"
 				// result is shown, postResults is cleared and a "checktype" load follows. Its
 				// LISTSUCCESS sees "checktype", so the chain stops after two loads.
@@ -298,13 +293,7 @@
 			case HAVEPRODUCT :
 				// Renders menus and cached products without any network load; temNewProductObjects
 				// was set just before this message was posted.
-				NewProductMenuAdapter ada1 = new NewProductMenuAdapter(getActivity(), menuObjects, screenWidthPX, 
-						screenWidthDP, selectMenuObject.getMenu_id());			
-				menu_listview.setAdapter(ada1);
-				ListViewAdapter adapter1 = new ListViewAdapter(getActivity(),
-						temNewProductObjects,screenWidthPX,
-						screenWidthDP,selectMenuObject.getMenu_id());
-				mListView.setAdapter(adapter1);
+				showProductLists(temNewProductObjects);
 				break;
 			}
 		}
@@ -416,9 +405,9 @@
 			@Override
 			public void run() {
 				ProductModel model = new ProductModel(temMenuObject.getMenu_id(), 999);
-				// With a network, it tries HTTP ("musttype") and falls back to the database when
-				// the result has no connection. Without a network, it goes straight to the
-				// database.
+				// With a network, it tries HTTP ("musttype"). Without a network, or when the HTTP
+				// result has no connection, it reads the database instead.
+				boolean loadedFromHttp = false;
 				if(CheckNet.checkNetworkInfo(topLoopView.getContext())) {
 					HttpResultObject<List<ProductObject>> resultObject = model
 							.getResultFromHttp("musttype");
@@ -430,26 +419,17 @@
 						List<ProductObject> headlist = model.getHeadList();
 						if(headlist.size() > 0)
 							advsList.addAll(headlist);
-						if (advsList.size() > 0)
-							handler.obtainMessage(LOADSUCCESS).sendToTarget();
-						else
-							handler.obtainMessage(LOADFAIL).sendToTarget();
-					}else{
-						HttpResultObject<List<ProductObject>> resultObject2 = model.getResultFromDB();
-						advsList = resultObject2.getResult(new ArrayList<ProductObject>());
-						if (advsList.size() > 0)
-							handler.obtainMessage(LOADSUCCESS).sendToTarget();
-						else
-							handler.obtainMessage(LOADFAIL).sendToTarget();
+						loadedFromHttp = true;
 					}
-				}else {
+				}
+				if(!loadedFromHttp) {
 					HttpResultObject<List<ProductObject>> resultObject = model.getResultFromDB();
 					advsList = resultObject.getResult(new ArrayList<ProductObject>());
-					if (advsList.size() > 0)
-						handler.obtainMessage(LOADSUCCESS).sendToTarget();
-					else
-						handler.obtainMessage(LOADFAIL).sendToTarget();
-				}
+				}
+				if (advsList.size() > 0)
+					handler.obtainMessage(LOADSUCCESS).sendToTarget();
+				else
+					handler.obtainMessage(LOADFAIL).sendToTarget();
 				
 			}
 		};
@@ -477,36 +457,17 @@
 					postResults.setResult(new ArrayList<NewProductObject>());
 				}								
 				if(HttpType.equals("dbtype")) {
-					NewProductModel<NewProductObject> newProductModel = new   NewProductModel<NewProductObject>(selectMenuObject
-							.getMenu_id(),0,selectSeriesId);
-										
-					HttpResultObject<List<NewProductObject>> resultObject = newProductModel
-							.getResult(HttpType);
-					if (resultObject.isConnection()) {
-						List<NewProductObject> temProductObjects = resultObject
-								.getResult(new ArrayList<NewProductObject>());
-						// On success the whole result object replaces postResults. Without a
-						// connection, postResults keeps its earlier or empty content and is still
-						// posted.
-						postResults = resultObject;
-						postResults.setResult(temProductObjects);
-					}
+					// Without a connection, postResults keeps its earlier or empty content and is
+					// still posted.
+					fetchProducts(HttpType);
 					handler.obtainMessage(LISTSUCCESS).sendToTarget();
 				}
 				else if(HttpType.equals("checktype")) {	
 					// The "checktype" load needs a network. Without one, it posts LOADFAIL with
 					// the no-network text instead of loading.
 					if(CheckNet.checkNetworkInfo(mListView.getContext())) {
-						NewProductModel<NewProductObject> newProductModel = new  NewProductModel<NewProductObject>(selectMenuObject
-								.getMenu_id(),0,selectSeriesId);					
-						HttpResultObject<List<NewProductObject>> resultObject = newProductModel
-								.getResult(HttpType);
+						HttpResultObject<List<NewProductObject>> resultObject = fetchProducts(HttpType);
 						if (resultObject.isConnection()) {
-							List<NewProductObject> temProductObjects = resultObject
-									.getResult(new ArrayList<NewProductObject>());
-						
-							postResults = resultObject;
-							postResults.setResult(temProductObjects);
 							handler.obtainMessage(LISTSUCCESS).sendToTarget();
 						} else {
 							// The LOADFAIL branch hides an empty banner and closes the dialog. The
@@ -524,6 +485,40 @@
 
 	
 	/**
+	 * Loads products of the selected menu and series with the given type ("dbtype" or
+	 * "checktype"). When the result reports a connection, the whole result object replaces
+	 * postResults, with its list set to the result or an empty list; otherwise postResults keeps
+	 * its earlier or empty content. Runs on the loading thread and posts nothing itself.
+	 */
+	private HttpResultObject<List<NewProductObject>> fetchProducts(String httpType) {
+		NewProductModel<NewProductObject> newProductModel = new NewProductModel<NewProductObject>(selectMenuObject
+				.getMenu_id(),0,selectSeriesId);
+		HttpResultObject<List<NewProductObject>> resultObject = newProductModel
+				.getResult(httpType);
+		if (resultObject.isConnection()) {
+			List<NewProductObject> temProductObjects = resultObject
+					.getResult(new ArrayList<NewProductObject>());
+			postResults = resultObject;
+			postResults.setResult(temProductObjects);
+		}
+		return resultObject;
+	}
+
+	/**
+	 * Fills the menu list with menuObjects and the product list with the given products, both
+	 * marking the selected menu. Each adapter gets the context of its own list view.
+	 */
+	private void showProductLists(List<NewProductObject> products) {
+		NewProductMenuAdapter menuAdapter = new NewProductMenuAdapter(menu_listview.getContext(), menuObjects, screenWidthPX,
+				screenWidthDP, selectMenuObject.getMenu_id());
+		menu_listview.setAdapter(menuAdapter);
+		ListViewAdapter listAdapter = new ListViewAdapter(mListView.getContext(),
+				products,screenWidthPX,
+				screenWidthDP,selectMenuObject.getMenu_id());
+		mListView.setAdapter(listAdapter);
+	}
+
+	/**
 	 * Opens the product detail with the ad's gl_product_id rather than the ad's own ID, under
 	 * ProdAdvMenuID.
 	 */
